Logging out only finishes when the clear_session request gets an answer. If the request fails (no network, timeout, server down), nothing happens. The dialog stays open and the cached account and user data survive, so the user cannot log out while offline. The local logout should happen either way.

Today clearSession posts to account/clear_session and does all of its work in the StringCallback's onSuccess. That method parses the body and then runs the same steps in both branches of the ret check. It clears AccountModel and UserModel, opens account selection, finishes the host activity and dismisses the dialog. The comment above it says the local login state is cleared whatever the server answers, and it is, but only when an answer arrives. No onError is overridden, so a transport failure falls through to the library's default. The user taps log out, nothing visible happens, and the session stays cached on the device.

I want one private method that performs the local logout, with both callbacks calling it. That removes the duplicated if/else, whose branches are identical, and gives onError the same behaviour without a third copy. Keeping the if/else and pasting the block into onError would leave three copies of the same steps to drift apart. I also drop the parseBaseEntity call. Its result no longer decides anything, and that matches the comment's promise that the server's answer does not matter.

One edge case matters. onDestroy cancels the "teraminal" tag, and a cancelled call probably ends in onError in this library. Running the logout then would call getActivity().finish() on a fragment that is already gone. So onError returns early when the call reports isCanceled(), and onDestroy's comment stays true. A test should check three things: a failed request, such as an unreachable host, clears both caches and opens account selection; a cancelled request does nothing; and a successful response with any ret value behaves as before.

Example: the server answers with ret 0 or ret 5. In both cases the caches are cleared, account selection opens, the activity finishes and the dialog is dismissed, before and after. Example: the request times out. Today the dialog stays up and the user is still logged in locally. With the new lines, onError sees a call that was not cancelled, so it clears the caches, opens account selection, finishes the activity and dismisses the dialog.

@@ -101,23 +101,30 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         // The local login state is cleared whatever the server answers
-                        if (AppContext.parseBaseEntity(body).getRet() == 0) {
-                            AccountModel.getInstance().clearCache();
-                            UserModel.getInstance().clearCache();
-                            // Account selection is opened before the host activity finishes, so
-                            // the user lands there instead of on the previous screen.
-                            ModuleNavigator.openAccountSelect(getActivity());
-                            getActivity().finish();
+                        finishLogout();
+                    }
 
-                        } else {
-                            AccountModel.getInstance().clearCache();
-                            UserModel.getInstance().clearCache();
-                            ModuleNavigator.openAccountSelect(getActivity());
-                            getActivity().finish();
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A cancelled call means the dialog is being destroyed; skip the logout.
+                        if (call != null && call.isCanceled()) {
+                            return;
                         }
-                        dismiss();
+                        // A failed request must not leave the user signed in locally.
+                        finishLogout();
                     }
                 });
+    }
+
+    private void finishLogout() {
+        AccountModel.getInstance().clearCache();
+        UserModel.getInstance().clearCache();
+        // Account selection is opened before the host activity finishes, so
+        // the user lands there instead of on the previous screen.
+        ModuleNavigator.openAccountSelect(getActivity());
+        getActivity().finish();
+        dismiss();
     }
 
     @Override
